In the gallery's delete mode, a tap on delete takes the shown photo away at once, and there is no way to get it back. One slip means the caller is told to drop a photo the user wanted to keep. Users should be able to take back their deletions one at a time, latest first, each photo returning to its old place and being shown again. A photo brought back must not be reported as deleted. The control should appear only once something can be taken back. Deleting the only photo left should still close the gallery, and viewing without delete mode should stay as it is.

In delete mode the menu handler takes the photo at pager.getCurrentItem() out of photos, puts it straight into deletedPhotos, tells the adapter, and either finishes or refreshes the title. Nothing asks the user first, and nothing leads back. Since the class comment says the deleted photos go back to the caller under "photo_key", a mistaken tap reaches beyond this screen: the caller hears that the photo is gone and probably acts on it.

The reason it cannot be reversed today is small. deletedPhotos keeps the value of each photo, but not where it stood. With only the value I could append the photo at the end, which would quietly reorder the user's pictures. So I need the position as well, recorded at the moment of removal, in a list that runs parallel to deletedPhotos. I prefer that to changing what deletedPhotos holds, because that list of strings is what goes back to the caller, and its shape should not move.

The obvious alternative is a confirmation dialog before every delete. It would catch some slips, but it adds a tap to every intended deletion, and someone clearing ten photos soon confirms without reading. Undo costs nothing until it is needed, and it also helps a user who only notices the mistake a photo or two later. It fits the code too, because deletions are already collected in memory while the gallery is open.

Order matters for the positions. Each one is an index into the list as it was just before that removal, so it is only meaningful once every later deletion has been reversed. Taking deletions back strictly from the end guarantees that. It also means the index always fits: when a photo is restored, photos has exactly the length it had right after that photo was removed, so inserting there is in range, even if it was the last page.

Take photos a, b and c under the title "Album", with b on screen. The title reads "Album (2/3)". Deleting b leaves a and c, the title becomes "Album (2/2)", deletedPhotos holds b, and under the present code that is final. With undo, position 1 is remembered beside b. Taking it back gives a, b, c again, the pager goes to index 1, the title reads "Album (2/3)" and deletedPhotos is empty, so b is no longer among the photos handed to the caller.

Two deletions in a row show why the order counts. From a, b, c, d, deleting b and then c, which has slid into the same page, records position 1 twice. The first undo puts c at 1 and gives a, c, d; the second puts b at 1 and gives a, b, c, d. Going the other way round would put b in first and then c before it, ending in a, c, b, d. This is the case I most want covered by a test, since a single undo cannot tell the two orders apart.

After a restore the adapter has to be told before the pager moves, because the target index may not exist for the pager until it knows about the extra page. I also call showTitle explicitly instead of relying on the page listener: if the restored photo lands on the index already selected, as b does above, the pager has no page change to announce, and the count in the title would stay one too low. The adapter already has to cope with photos vanishing under it, so it probably rebuilds its pages on notification and handles insertion equally well; that is worth checking on a device.

For the control I add a menu item from code, in the same branch that inflates the delete menu, so a gallery opened without delete mode never gets it. The platform has a revert icon that says the right thing. For the text I use the platform's "Cancel" string, which is already translated; a literal in the code would not be. It is not a perfect word for undo, so I ask for the item to be shown as an action always, which leaves the icon to carry the meaning and the text to serve as its description. A dedicated string resource would be a sensible later refinement.

Visibility belongs in onPrepareOptionsMenu, which checks whether deletedPhotos is empty and tolerates the item being absent outside delete mode. Both deleting and undoing then invalidate the menu. The refresh may not be immediate, so a fast second tap could arrive when nothing is left to restore. The handler therefore checks deletedPhotos for emptiness too, just as the delete branch already checks photos; without that the last index would be -1.

One limit stays on purpose. When the only remaining photo is deleted the gallery still finishes at once, so that last deletion cannot be taken back here. Keeping an empty gallery open just to offer undo would change how the screen ends, and there would be no page to show. Callers keep their contract: HomePageActivity, for example, hands over its covers and a title through KEY_PHOTO and KEY_TITLE, and neither the keys nor the mode value changes. The class comment, though, should say that a deletion can be taken back and that only photos still deleted are returned.

Tests should pin down the single undo with its title, the double undo with its order, and a deletion on the last page, where the pager first falls back a page and must then return to the end. They should also check that the returned list leaves out a restored photo, that it keeps one deleted afterwards, and that the control is absent before the first deletion, hidden again after the last undo, and never there outside delete mode.

@@ -18,8 +18,9 @@
 
 /**
  * Shows the photos of "photo_key" (urls or local paths) one page each, from "index_key", under the
- * title "title_key". With "mode_key" 1 the shown photo can be deleted; the deleted photos go back
- * to the caller under "photo_key".
+ * title "title_key". With "mode_key" 1 the shown photo can be deleted, and deletions can be taken
+ * back one by one, the latest first; the photos still deleted at the end go back to the caller
+ * under "photo_key".
  */
 @ContentView(R.layout.activity_guide_gallery)
 public class GuideGalleryActivity extends BaseMessageHandlerActivity {
@@ -30,6 +31,8 @@
     public static final String KEY_MODE = "mode_key";
     public static final int MODE_DELETE = 1;
 
+    private static final int MENU_UNDO = Menu.FIRST;
+
     @ViewInject(R.id.toolbar)
     Toolbar toolbar;
     @ViewInject(R.id.guide_gallery_pager)
@@ -37,6 +40,8 @@
 
     private ArrayList<String> photos;
     private final ArrayList<String> deletedPhotos = new ArrayList<>();
+    /** For each of the deletedPhotos, its index in photos just before it was deleted. */
+    private final ArrayList<Integer> deletedPositions = new ArrayList<>();
     private ImagePagerAdapter adapter;
     private String title;
 
@@ -62,6 +67,34 @@
         showTitle();
     }
 
+    private void deleteShownPhoto() {
+        int position = pager.getCurrentItem();
+        deletedPhotos.add(photos.remove(position));
+        deletedPositions.add(position);
+        adapter.notifyDataSetChanged();
+        if (photos.isEmpty()) {
+            finish();
+        } else {
+            showTitle();
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Puts the photo deleted last back in its old place and shows it. The positions only fit when
+     * the deletions are taken back in reverse order.
+     */
+    private void undoDelete() {
+        int last = deletedPhotos.size() - 1;
+        int position = deletedPositions.remove(last);
+        photos.add(position, deletedPhotos.remove(last));
+        adapter.notifyDataSetChanged();
+        pager.setCurrentItem(position);
+        // the pager reports no page change if the position was already selected
+        showTitle();
+        invalidateOptionsMenu();
+    }
+
     private void showTitle() {
         String page = photos.isEmpty() ? "" : " (" + (pager.getCurrentItem() + 1) + "/" + photos.size() + ")";
         getSupportActionBar().setTitle((title == null ? "" : title) + page);
@@ -71,8 +104,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         if (getIntent().getIntExtra(KEY_MODE, 0) == MODE_DELETE) {
             getMenuInflater().inflate(R.menu.menu_gallery, menu);
+            menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, android.R.string.cancel)
+                    .setIcon(android.R.drawable.ic_menu_revert)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undo = menu.findItem(MENU_UNDO);
+        if (undo != null) {
+            undo.setVisible(!deletedPhotos.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -81,13 +126,10 @@
             finish();
             return true;
         } else if (item.getItemId() == R.id.gallery_delete && !photos.isEmpty()) {
-            deletedPhotos.add(photos.remove(pager.getCurrentItem()));
-            adapter.notifyDataSetChanged();
-            if (photos.isEmpty()) {
-                finish();
-            } else {
-                showTitle();
-            }
+            deleteShownPhoto();
+            return true;
+        } else if (item.getItemId() == MENU_UNDO && !deletedPhotos.isEmpty()) {
+            undoDelete();
             return true;
         }
         return super.onOptionsItemSelected(item);
